The circular seek bar can only be moved by touch. It never takes focus and ignores the keyboard, so on a D-pad, remote or hardware keyboard the bass boost, virtualizer and volume rings cannot be changed at all. Users also get no sign of which ring is selected. The ring should take focus and show when it has it. Left and right arrow presses should step the progress down and up, with a sensible default step that callers can override. Listeners should be notified so that code reacting at the end of a drag also reacts to key steps.

Today the view reacts only through onTouchEvent. A touch near the ring starts tracking, the angle of the finger sets the progress, and the listener gets onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch when the finger lifts. The constructor never makes the view focusable, and there is no onKeyDown. On a device driven by arrow keys, focus skips the ring entirely. Even if something forced focus onto it, key presses would fall through to View's default handling and the progress would not move. onDraw also always paints the ring in Color.DKGRAY, so a focused ring would look the same as an unfocused one.

I want keyboard stepping modelled on the platform SeekBar, adjusted to this view's own bookkeeping. The constructor calls setFocusable(true). onKeyDown treats KEYCODE_DPAD_RIGHT as a step forward and KEYCODE_DPAD_LEFT as a step back. I leave up and down alone on purpose. The ring sits in layouts next to other controls, and swallowing vertical arrows would trap focus on it. Left and right are also what the linear SeekBar uses, so the equalizer screen behaves the same across its linear and round bars.

For the step size, a fixed step of 1 would be far too fine at the default max of 1000, where 1000 presses would cover the ring. It would be right, though, for a volume ring whose max is a stream volume of around 15. So the default is derived from max: a twentieth of it, rounded, and never less than 1. With max 1000 one press moves 50. With max 15, Math.round(0.75f) gives 1. With max 0 the step is 1 but clamping keeps progress at 0. A public setter lets a caller choose an exact step, and 0 means "use the automatic value". Because the automatic value is computed on demand in the getter, a later setMax changes the step without setMax having to store anything. That avoids the ordering problem where a step fixed before setMax goes stale.

Notifying listeners is the delicate part. onProgressChanged alone is not enough. At least one listener reads seekBar.getProgress() in onStopTrackingTouch, so a listener that only acts at the end of a gesture would never see key steps. I wrap each effective step in onStartTrackingTouch, the private setProgress(value, true), and onStopTrackingTouch. A key step then looks to listeners like a very short drag, and fromUser stays true just as it does for touch. If the clamped target equals the current progress, at either end of the range, I fire nothing, because setProgress would not report a change anyway and an empty start/stop pair would only trigger needless work. I still return true for the arrow so the press is consumed consistently.

Keys are ignored while tracking is true. During a drag the touch code owns the progress and has its own heldAt state for crossing the top. A key step in the middle would move progress without touching heldAt or lastDegrees, and would send a start/stop pair inside a touch gesture. Falling back to super.onKeyDown in that case is the simplest safe choice. Other key codes also go to super.onKeyDown, so default handling such as click on centre keys is unchanged.

For feedback, onDraw picks the ring colour on each draw: Color.GRAY when isFocused(), otherwise the existing Color.DKGRAY. The constructor's initial DKGRAY stays, and an unfocused ring looks exactly as it does now. The view needs a redraw when focus changes, so I override onFocusChanged to call super and then invalidate(). That method takes a Rect, so android.graphics.Rect joins the imports along with android.view.KeyEvent. I considered a separate focus paint or a halo drawn around the ring. Recolouring the existing track is less code and does not change the layout maths in radius().

Here is a worked example. With max 1000 and progress 120, a right-arrow press today does nothing to the ring and the event goes to the default handler. With the new code the step is Math.round(1000 / 20f) = 50, the target is 170, and the listener sees start, onProgressChanged(170, true), then stop. With progress 980, a right press gives 980 + 50 = 1030, clamped to 1000, so progress lands on 1000. A second press clamps to 1000 again, fires nothing, and is still consumed. For a volume ring with max 15 and progress 7, a left press gives step 1 and progress 6.

Existing callers keep working unchanged. setMax, setProgress, getProgress and setOnSeekBarChangeListener keep their signatures and behaviour. The touch path is untouched. The only visible differences are that the ring now takes focus and shows it in a lighter grey, and that it responds to left and right arrows. The interface does not change, so the equalizer and volume listeners still compile as they are.

A test should pin down the default step: with max 1000, getKeyProgressIncrement returns 50, and with max 15 it returns 1. After setKeyProgressIncrement(5) it returns 5, and setting 0 restores the automatic value. It should check that a right-arrow onKeyDown moves progress by the step and calls onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch in that order. It should check that pressing at max leaves progress at max without calling the listener. It should also check that an up-arrow press returns what super.onKeyDown returns and leaves progress unchanged.

A negative value passed to the setter is clamped to 0, which means automatic. That avoids a step that inverts the arrow directions, and avoids having to throw where the rest of the class clamps rather than rejects.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 	private boolean tracking = false;
 	private double lastDegrees;
 	private int heldAt = -1;
+	private int keyProgressIncrement = 0; // 0: a twentieth of max, at least 1
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +49,7 @@
 		arcPaint.setStrokeCap(Paint.Cap.ROUND);
 		arcPaint.setColor(0xFFFF9933);
 		thumbPaint.setColor(Color.WHITE);
+		setFocusable(true);
 	}
 
 	public void setMax(int max) {
@@ -68,6 +72,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how far one arrow key press moves the progress; 0 picks a twentieth of max, at least 1.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		keyProgressIncrement = Math.max(0, increment);
+	}
+
+	public int getKeyProgressIncrement() {
+		if (keyProgressIncrement > 0) {
+			return keyProgressIncrement;
+		}
+		return Math.max(1, Math.round(max / 20f));
+	}
+
 	private void setProgress(int value, boolean fromUser) {
 		value = Math.max(0, Math.min(max, value));
 		if (value == progress) {
@@ -97,6 +115,7 @@
 	protected void onDraw(Canvas canvas) {
 		float r = radius(), cx = centerX(), cy = centerY();
 		ringRect.set(cx - r, cy - r, cx + r, cy + r);
+		ringPaint.setColor(isFocused() ? Color.GRAY : Color.DKGRAY);
 		canvas.drawCircle(cx, cy, r, ringPaint);
 		float sweep = max > 0 ? 360f * progress / max : 0;
 		canvas.drawArc(ringRect, -90, sweep, false, arcPaint);
@@ -150,4 +169,40 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!tracking) {
+			int step = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				step = getKeyProgressIncrement();
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				step = -getKeyProgressIncrement();
+				break;
+			}
+			if (step != 0) {
+				// A key step looks to listeners like a very short drag.
+				int target = Math.max(0, Math.min(max, progress + step));
+				if (target != progress) {
+					if (listener != null) {
+						listener.onStartTrackingTouch(this);
+					}
+					setProgress(target, true);
+					if (listener != null) {
+						listener.onStopTrackingTouch(this);
+					}
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
